When a wait in the test driver runs out, the test fails with a bare assertion error: nothing says what was awaited, nor how the app stood. The ready-made set-ups, navigating to a visit and starting a run, also carry on when login or guidance opened no screen, so they break later in an unrelated place. A timed-out wait should report the app's state, and the driver's own steps should name what they were waiting for. Those two set-ups should stop at the step that opened nothing. Existing calls, time limits and the error type must stay valid.

The weak point is the last statement of `waitFor`, `assertTrue(done.getAsBoolean())`. It has no message, so after twenty seconds of idling the main looper the test ends in an `AssertionError` without a word. The stack trace leads to a line number, and that is all the evidence a failed run leaves behind. The method's own comment mentions that CI runs three classes at once, so this is code that expects slow machines, where a second look under the same conditions is hard to get.

The set-ups make it worse because they chain several waits. `startARun` waits for a location, then for `OperationState.PAUSE`, then picks a route, then waits for `OperationState.START`. `navigateToVisitOf` waits for the matter and then for the location. The failures of these steps look the same apart from the line, although they mean very different things: a backend that does not answer, positioning that does not run, a button that does nothing.

There is a second gap in the same two methods. `navigateToVisitOf` passes the result of `logIn()` straight into `Robolectric.buildActivity`, and does the same with `nextStarted(10000)`. The latter takes a time limit, so it presumably gives null when the limit passes, and `logIn` probably ends the same way. Nobody looks at that value. The set-up goes on without the screen it was meant to open, and the complaint comes from whatever step first misses it.

Take `startARun` when the login of market2 is refused. Under the present lines `next` is null, the method goes on to wait for the stored location, and since the app keeps that only after login, the wait probably burns its full 20000 ms and fails with an empty error at the location line. The reader suspects the GPS. Under the new lines `opened` sees the null at once and fails with "No screen opened for the login of market2", followed by the state of the app, where the work status, the latest dialog and the latest toast stand beside whether anyone is logged in.

Now take `navigateToVisitOf("9001")` when the day's schedule never arrives. Today that is a bare `AssertionError` after twenty seconds. Afterwards the message starts with "Waited 20000 ms in vain for matter 9001 in the day's schedule", and the line "logged in: true" below it already rules out the login as the cause.

I want tests that call `waitFor` with only a condition to gain something too, without being touched. Other tests do call it that way, for instance to wait for the current worker's id. So the one-argument form stays and hands on to a form that also takes the awaited thing as text. A caller that gives no text still gets the state of the app, with a phrase that points at the calling line, which the stack trace identifies.

The alternative would be to pass a message to `assertTrue` in place. That needs the message built before the check, even when the last check holds, and building it reads stores and walks a dialog. I prefer to test the condition and call `fail` only when it is false. Both come from the same JUnit class and both throw `AssertionError`, so a test that expects or catches that type sees no difference.

The loop itself stays as it is: idle the looper, check, sleep 20 ms, and one more check once the time is up. I keep that last check because a condition can come true during the final sleep. The twenty seconds move into a local `waitMillis` only so that the message states the limit that was really used.

For the state I pick things the driver already relies on: whether a user is set in `AppDataStore`, the work status, the age of the stored location, and the latest dialog. To these I add the latest toast and a started activity nobody has taken yet, both from Robolectric. For the last one I use `peekNextStartedActivity`, since taking the intent off the queue while describing it would alter what is described. For the user I report only true or false, because the printed form of that object is not something I want to depend on in a message.

The dialog deserves more than its class name, because a refused login or a failed request probably tells its reason there. I collect the texts of the visible, non-empty `TextView`s with the existing `find`, using a match that never accepts and so visits every view. `find` is already relied on by other tests for searching view trees. `peekDecorView` avoids creating a window content just for the report, and a null from it should be harmless as `find` probably answers null for a null view. A dialog that is no longer showing is marked as closed, so an old one is not mistaken for the present obstacle.

Reading the state can itself go wrong. The work status, for example, may well depend on a logged-in worker, and that is exactly what is missing when login fails. If such an exception escaped, it would replace the failure I am trying to explain. So each part is read on its own in `tell`, a `RuntimeException` is written into that part's line, and the remaining parts still appear. A null is written as "none".

`opened` stays private and is used only in the two set-ups. I do not put the check into `logIn`, because a test may want to log in with wrong data and see that no screen comes. Tests also use `nextStarted` directly, so its result has to remain as it is. The cost of the check is that a login slower than its limit now stops a set-up that could have recovered in a later wait. I accept that, since going on without the login's intent means the test runs on a screen opened in a way the app never opens it.

`gps` and `pickRoute` only gain a description. For `gps(128370960, 503083440)` the message names both numbers, so in a test that sends several fixes it is clear which one was not stored, and the stored location's age next to it shows whether positioning stopped earlier or never began. In `pickRoute` the phrase carries the template's index. In `navigateToVisitOf` the location wait can use the imported `LocationStore` instead of the spelled-out name, as it is the same class.

What a test should pin down is small. A condition that is always false should give an `AssertionError` whose message contains the given phrase and the "logged in" line, and the one-argument form should give the state too. A condition that holds at the first check should return without any report being built. It would also be worth checking that a state part that throws still leaves the phrase and the other parts in the message.

@@ -1,10 +1,11 @@
 package biz.sysazo.fleet.tools;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.AppDataStore;
@@ -35,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.solsania.state.OperationState;
 import app.util2.WorkerMatterUtils;
@@ -56,14 +62,17 @@
 
     /** Logs in as driver1 and starts guidance to the visit of the given matter of the day from its card's quick go. */
     public static NavigationMapActivity navigateToVisitOf(String matterId) throws Exception {
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, logIn()).setup().get();
+        Intent next = opened("the login of driver1", logIn());
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, next).setup().get();
         // the day's schedule arrives a little after the screen opens
-        waitFor(() -> ScheduleStore.getInstance().loadMatterById(matterId) != null);
+        waitFor("matter " + matterId + " in the day's schedule",
+                () -> ScheduleStore.getInstance().loadMatterById(matterId) != null);
         MatterValue matter = ScheduleStore.getInstance().loadMatterById(matterId).peek();
         // the route request starts from the stored device location, which the app keeps a little after login
-        waitFor(() -> biz.sysazo.fleet.content.LocationStore.getInstance().getLatest() != null);
+        waitFor("a stored device location after login", () -> LocationStore.getInstance().getLatest() != null);
         ScheduleMapJobsTest.openMenu(schedule, matter.getVisitValue().getName(), R.id.matter_menu_navigation);
-        return Robolectric.buildActivity(NavigationMapActivity.class, nextStarted(10000)).setup().get();
+        Intent guidance = opened("guidance to the visit of matter " + matterId, nextStarted(10000));
+        return Robolectric.buildActivity(NavigationMapActivity.class, guidance).setup().get();
     }
 
     /** Logs in through the login form as driver1 of company C001; gives the intent of the screen that login opens. */
@@ -86,16 +95,18 @@
 
     /** Logs in as market2 of C003 (Solsania), goes on duty and starts a run of the first route template (Morning round: Green Grocer, Blue Bakery). */
     public static SolsaniaActivity startARun() throws Exception {
-        Intent next = logIn("C003", "market2", "pass4");
-        waitFor(() -> LocationStore.getInstance().getLatest() != null);
+        Intent next = opened("the login of market2", logIn("C003", "market2", "pass4"));
+        waitFor("a stored device location after login", () -> LocationStore.getInstance().getLatest() != null);
         ActivityController<SolsaniaActivity> controller = Robolectric.buildActivity(SolsaniaActivity.class, next).setup();
         SolsaniaActivity solsania = controller.get();
         solsania.findViewById(R.id.solsania_next_operation_button).performClick();
-        waitFor(() -> WorkerMatterUtils.getWorkStatus() == OperationState.PAUSE);
+        waitFor("work status PAUSE after going on duty",
+                () -> WorkerMatterUtils.getWorkStatus() == OperationState.PAUSE);
         controller.pause().resume();
         pickRoute(solsania, 0);
         solsania.findViewById(R.id.solsania_next_operation_button).performClick();
-        waitFor(() -> WorkerMatterUtils.getWorkStatus() == OperationState.START);
+        waitFor("work status START after starting the run",
+                () -> WorkerMatterUtils.getWorkStatus() == OperationState.START);
         controller.pause().resume();
         return solsania;
     }
@@ -104,13 +115,20 @@
     public static void pickRoute(SolsaniaActivity solsania, int index) throws Exception {
         ShadowDialog.reset();
         solsania.findViewById(R.id.solsania_course_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the course dialog to pick route template " + index + " from",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
-    /** Runs the main looper until done holds, for at most twenty seconds (CI runs three classes at once); fails if it never does. */
+    /** Runs the main looper until done holds, for at most twenty seconds (CI runs three classes at once); fails with the app's state if it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition of the calling line", done);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does; the failure also names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        long waitMillis = 20000;
+        long end = System.currentTimeMillis() + waitMillis;
         do {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -118,7 +136,68 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + waitMillis + " ms in vain for " + awaited + appState());
+        }
+    }
+
+    /** Gives back the intent of the screen that a step of a set-up opened; fails at that step if there is none. */
+    private static Intent opened(String step, Intent next) {
+        if (next == null) {
+            fail("No screen opened for " + step + appState());
+        }
+        return next;
+    }
+
+    /** How the app stands at the moment, a line for each part, to end the message of a failed step. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        tell(state, "logged in", () -> AppDataStore.getInstance().getCurrentUser() != null);
+        tell(state, "work status", () -> WorkerMatterUtils.getWorkStatus());
+        tell(state, "stored location", () -> storedLocationAge());
+        tell(state, "latest dialog", () -> latestDialog());
+        tell(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        // peeked at only: taking it would change what is told
+        tell(state, "started, not yet taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** Adds a line with one part of the app's state; a part that cannot be read says so and leaves the others be. */
+    private static void tell(StringBuilder state, String name, Supplier<?> part) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            Object value = part.get();
+            state.append(value == null ? "none" : value);
+        } catch (RuntimeException e) { // must not take the place of the failure being told
+            state.append("unreadable, ").append(e);
+        }
+    }
+
+    /** How old the device location is that the app stored last, or null if it stored none. */
+    private static String storedLocationAge() {
+        if (LocationStore.getInstance().getLatest() == null) {
+            return null;
+        }
+        return (System.currentTimeMillis() - LocationStore.getInstance().getLatest().getTime()) + " ms old";
+    }
+
+    /** The class and the visible texts of the dialog shown last, or null if there was none. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            find(dialog.getWindow().peekDecorView(), shown -> {
+                if (shown instanceof TextView && shown.getVisibility() == View.VISIBLE
+                        && ((TextView) shown).length() > 0) {
+                    texts.add(((TextView) shown).getText().toString());
+                }
+                return false; // go on through the whole tree
+            });
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " " : " (closed) ") + texts;
     }
 
     /** The first view of the type in the tree under view (view itself included), or null. */
@@ -172,7 +251,8 @@
         Location fix = gpsFix(wgs.getLatitude(), wgs.getLongitude());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> LocationStore.getInstance().getLatest() != null && LocationStore.getInstance().getLatest().getTime() >= fix.getTime());
+        waitFor("the app to store the fix at " + latMillis + ", " + lonMillis,
+                () -> LocationStore.getInstance().getLatest() != null && LocationStore.getInstance().getLatest().getTime() >= fix.getTime());
     }
 
     /** A fix of the device's GPS at the given WGS84 degrees, taken now (10 m accurate). */
